In the pre-battle dialogue editor, an author who has customised the French and English texts and button labels cannot easily bring back the stock wording. They must retype it, or blank each field and trust that the default is applied later, unseen. The editor should offer one action that puts all four stock strings back into the fields, saving nothing until the author validates.

The stock wording already exists here, but only as a fallback. The constructor passes four literals to `safe`, so they appear when the config holds null or blank text, and `capture` passes the same four literals to `value`, so a cleared field turns into its default when the drafts are collected. Neither path helps someone who opens a trainer with custom text and wants the standard lines again. Clearing works in the end, but the field stays empty on screen, and the author has to know about the fallback and repeat it four times.

I want a "Par défaut" button that fills the four fields. The bottom row has room: Annuler starts at x+20 and Valider at x+320, both 100 wide, so a button of the same width at x+170 sits exactly between them with 50 pixels on each side. Its handler should touch only the widgets, through the same `method_1852` call that `field` uses to load a draft. Writing to the config directly would be shorter for the user, but it would bypass Valider and make Annuler meaningless. Setting only the drafts would leave the old text on screen, and the next `capture` would read that old text back over them.

A third copy of the literals would be a trap: if one copy drifted, the button and the cleared-field fallback would give different wording. I therefore move the four strings into constants and use them in the constructor, in `capture` and in the new `restoreDefaults`. The values stay character for character, which matters because the snapshot in `initial` is built from the same drafts.

Take a config whose French text is "Salut" and whose other three strings are stock. Today the field shows "Salut", and clearing it leaves an empty box until `capture` turns it into "Bonjour ! Prêt pour le combat ?". With the button, that sentence appears at once. Valider then commits it, while Annuler finds a signature that differs from `initial` and should lead to the usual unsaved-changes question. Now take a config whose English text is null: the draft starts as "Hello! Ready for battle?". If the author types "Hi" and then presses the button, the captured drafts match the snapshot again, so nothing counts as changed. That is the right answer, since the screen shows what it showed on opening.

The length limits are no obstacle: the longest label default, "Au combat !", is 11 characters against 48, and the dialogue defaults are far below 1000. The two screens that open this editor pass only themselves and a trainer config, so the constructor signature stays as it is. A test should pin down that pressing the button changes all four fields and leaves the config untouched, that Valider afterwards stores the four stock strings, and that a config with blank text still counts as unchanged after typing and restoring.

@@ -26,15 +26,22 @@
     private class_342 fr, en, actionFr, actionEn;
     private int x, y;
 
+    // Stock wording, shared by the initial drafts, the cleared-field fallback and the
+    // "Par défaut" button so that all three always agree.
+    private static final String DEFAULT_TEXT_FR="Bonjour ! Prêt pour le combat ?";
+    private static final String DEFAULT_TEXT_EN="Hello! Ready for battle?";
+    private static final String DEFAULT_ACTION_FR="Au combat !";
+    private static final String DEFAULT_ACTION_EN="Battle!";
+
     StructurePreBattleDialogueEditorScreen(class_437 parent, NpcBattleEngine.NpcTrainerConfig config){
         super(class_2561.method_43470("Dialogue avant combat"));
         this.parent=parent; this.config=config;
         // Defaults go into the snapshot too, so a config with blank text that is closed untouched
         // counts as unchanged and is not written.
-        draftFr=safe(config.preBattleTextFr,"Bonjour ! Prêt pour le combat ?");
-        draftEn=safe(config.preBattleTextEn,"Hello! Ready for battle?");
-        draftActionFr=safe(config.preBattleActionFr,"Au combat !");
-        draftActionEn=safe(config.preBattleActionEn,"Battle!");
+        draftFr=safe(config.preBattleTextFr,DEFAULT_TEXT_FR);
+        draftEn=safe(config.preBattleTextEn,DEFAULT_TEXT_EN);
+        draftActionFr=safe(config.preBattleActionFr,DEFAULT_ACTION_FR);
+        draftActionEn=safe(config.preBattleActionEn,DEFAULT_ACTION_EN);
         // The NUL separator keeps field boundaries distinct, so "ab"+"c" and "a"+"bc" give
         // different snapshots.
         initial=String.join("\0",draftFr,draftEn,draftActionFr,draftActionEn);
@@ -47,6 +54,8 @@
         fr=field(y+50,draftFr,1000); en=field(y+82,draftEn,1000); actionFr=field(y+126,draftActionFr,48); actionEn=field(y+158,draftActionEn,48);
         // Cancel goes through method_25419, so it gets the same unsaved-changes check as Escape.
         method_37063(class_4185.method_46430(class_2561.method_43470("Annuler"),b->method_25419()).method_46434(x+20,y+205,100,20).method_46431());
+        // Restoring the defaults only refills the fields; the config still waits for a commit.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Par défaut"),b->restoreDefaults()).method_46434(x+170,y+205,100,20).method_46431());
         // Validate commits and leaves straight away, with no confirmation.
         method_37063(class_4185.method_46430(class_2561.method_43470("Valider"),b->{capture(); commit(); field_22787.method_1507(parent);}).method_46434(x+320,y+205,100,20).method_46431());
     }
@@ -55,7 +64,17 @@
      * Does nothing before init has created the fields. A cleared field falls back to its default
      * rather than to an empty string.
      */
-    private void capture(){ if(fr==null) return; draftFr=value(fr,"Bonjour ! Prêt pour le combat ?"); draftEn=value(en,"Hello! Ready for battle?"); draftActionFr=value(actionFr,"Au combat !"); draftActionEn=value(actionEn,"Battle!"); }
+    private void capture(){ if(fr==null) return; draftFr=value(fr,DEFAULT_TEXT_FR); draftEn=value(en,DEFAULT_TEXT_EN); draftActionFr=value(actionFr,DEFAULT_ACTION_FR); draftActionEn=value(actionEn,DEFAULT_ACTION_EN); }
+    /**
+     * Puts the stock wording back into the four fields. The drafts follow at the next capture, so
+     * leaving afterwards gets the same unsaved-changes check as typed text.
+     */
+    private void restoreDefaults(){
+        fr.method_1852(DEFAULT_TEXT_FR);
+        en.method_1852(DEFAULT_TEXT_EN);
+        actionFr.method_1852(DEFAULT_ACTION_FR);
+        actionEn.method_1852(DEFAULT_ACTION_EN);
+    }
     private void commit(){ config.preBattleTextFr=draftFr; config.preBattleTextEn=draftEn; config.preBattleActionFr=draftActionFr; config.preBattleActionEn=draftActionEn; }
     private String signature(){ return String.join("\0",draftFr,draftEn,draftActionFr,draftActionEn); }
     private static String safe(String value,String fallback){ return value!=null&&!value.isBlank()?value:fallback; }
